Every request for the device-id storage from the login-challenge module gets a brand new DeviceIdStorage. Consumers can therefore hold separate storages that do not share what each one keeps in memory, although a device has only one id. All consumers that resolve the storage through the module should get the same instance for the life of the process, including when they first resolve it from different threads.

The deviceIdStorage binding is a factory whose block calls resolveDeviceIdStorage, and that function evaluates DeviceIdStorage() on every call. A factory binding presumably runs its block on each resolution, so two consumers end up with two objects. The constructor takes no arguments, so nothing in this call ties one instance to another. Whatever an instance keeps in its own fields, such as an id it has read or created, stays with that instance. If DeviceIdStorage creates an id on first use, two fresh instances could probably each create their own before either has saved one. I still have to check how much it keeps in memory, but a device id is one value per device, so one storage is the right lifetime either way.

I keep one instance in a private lazy property, sharedDeviceIdStorage, and let resolveDeviceIdStorage return it. The binding remains a factory of the same type, so code that resolves it needs no change. DependencyModule may well have its own way to declare a shared binding, but these lines only use factory, and Kotlin's lazy gives me the lifetime without relying on that. Making the property eager would also share the instance, but it would construct the storage as soon as InfrastructureModule is initialised, which is earlier than today. With lazy, construction still waits for the first resolution.

Threading and ordering both matter here. The default lazy mode is synchronized, so two threads that resolve the storage for the first time at once still get one object. If the constructor throws, lazy does not record a value, and the next resolution tries again, much as a fresh constructor call would. Properties of an object are initialised in textual order, so I declare the shared property above the bindings. That way its delegate exists even if a binding is resolved while the module is still being initialised.

Take a consumer that calls InfrastructureModule.deviceIdStorage() twice and compares the results with ===. Under the present lines each call ends in its own DeviceIdStorage(), so the comparison gives false. Under the new lines both calls return sharedDeviceIdStorage, and it gives true. The same holds for a direct call: DispatchFunction.kt invokes resolveDeviceIdStorage(x as DependencyResolver), so the function keeps its name and its parameter, and that path returns the shared object too. The parser and attestation bindings next to it are left alone, as is the dispatcher, which is still constructed on each call.

A test should resolve the binding twice and assert that both results are the same instance, then do so from two threads that start together. The consequence to accept is that the storage now lives as long as the process, so any state it holds is no longer dropped between resolutions. That suits a device id, but any code that relies on a fresh storage to force a re-read would have to be checked. Code that constructs DeviceIdStorage directly, if there is any, would still get its own instance.

@@ -26,8 +26,20 @@
 object InfrastructureModule : DependencyModule() {
 
     /**
+     * The one DeviceIdStorage this module hands out. A device has a single id, so every consumer
+     * has to read it through the same storage, whichever binding or thread asks first.
+     *
+     * Declared ahead of the bindings, so that the delegate is in place before any of them can be
+     * resolved. The storage itself is only constructed on first use.
+     */
+    private val sharedDeviceIdStorage: DeviceIdStorage by lazy { DeviceIdStorage() }
+
+    /**
      * Each binding is declared against the type consumers ask for, while the resolve function
      * below picks the concrete class, for example LoginRepositoryImpl behind ChallengeRepository.
+     *
+     * The resolve function also decides the lifetime: it may build a new instance on every call
+     * or return one that is shared, as resolveDeviceIdStorage does.
      */
     val deviceIdStorage = factory<DeviceIdStorage> { resolveDeviceIdStorage(this) }
     val parserFactory = factory<Parser> { resolveParserFactory(this) }
@@ -59,8 +71,12 @@
     private fun resolveBaseSchedulerProvider(resolver: DependencyResolver) =
         DefaultDispatcher()
 
-    private fun resolveDeviceIdStorage(resolver: DependencyResolver) =
-        DeviceIdStorage()
+    /**
+     * Returns the shared storage instead of constructing one, so that state held in the instance
+     * is common to all consumers of the binding.
+     */
+    private fun resolveDeviceIdStorage(resolver: DependencyResolver): DeviceIdStorage =
+        sharedDeviceIdStorage
 
     private fun resolveParserFactory(resolver: DependencyResolver) =
         GsonParser.getParser()
